Every call to `ImageProgram.draw()` repeats work whose result never changes between frames. It asks GL for the same three shader variable locations by name, and it passes the fixed viewport quad from client memory again. This runs on the render thread once per drawn image, so it costs time on every frame. That constant work should happen once, during `create()`, leaving `draw()` with only what varies per call. The rendered result and the public methods must stay the same, `release()` must free everything `create()` allocates, and neither `create()` nor `draw()` may leave an array buffer bound.

`draw()` mixes two kinds of work. The texture corners and the texture id change from call to call, so they have to be handled there. The locations of `aPosition`, `aTexCoord` and `uTexture` do not change: GL assigns them at link time and they stay fixed until the program is linked again. Still, each draw makes two `glGetAttribLocation` calls and one `glGetUniformLocation` call. Each one crosses JNI with a string and makes the driver search by name, and some drivers may also synchronise with their worker thread to answer.

The quad has a similar problem. `positions` is filled once from `POSITIONS` and never written again, but it is handed to `glVertexAttribPointer` as a client-memory buffer. GL may not assume that client memory is unchanged, so the driver has to fetch or copy those vertices at every `glDrawArrays`. With four vertices of two floats that is only 32 bytes, so the name lookups are probably the larger cost. Both are constant work in the same hot method, though, and both can move to the same place.

`create()` is that place, because the program is already linked by the time the shaders are flagged for deletion. I store the three locations in fields there and upload `POSITIONS` into a GL buffer with `GL_STATIC_DRAW`. The known caller runs `create()` right after constructing the object and later passes its frame buffer and rectangle to `draw()`, so it needs no change. A lazy lookup on the first draw would also work, but it would add a branch to every call and make the first frame slower for no benefit.

Another option is to choose the attribute locations myself with `glBindAttribLocation` before linking. That would remove two lookups, but the uniform would still need one, so I prefer to treat all three alike. I also keep `glUniform1i` in `draw()`. The sampler value does persist in the program, but setting it once would mean calling `glUseProgram` inside `create()` and disturbing the current program there. With the location stored, the remaining call is cheap.

The texture corners stay in client memory, since they are rewritten on each call and are just as small as the quad. This makes the order of calls in `draw()` important. While a buffer is bound to `GL_ARRAY_BUFFER`, GL treats an attribute pointer as an offset into that buffer. I therefore bind the quad's buffer, set the position pointer with offset 0, and bind 0 again before setting the pointer for `texCoords`. The position attribute keeps its reference to the quad's buffer after that. The present code already depends on no array buffer being bound when it sets its pointers, so leaving 0 bound suits the existing convention.

Take 60 draws after one `create()`, each with the corners 0,0, 1,0, 0,1, 1,1. Under the present lines that makes 180 lookups by name, and the 32 bytes of positions are sourced from client memory 60 times. Under the new lines there are three lookups and one upload, all in `create()`. Each draw still puts the eight corner floats and issues the same four-vertex triangle strip, so the picture is the same. Two small `glBindBuffer` calls are added per draw, which should cost less than the three lookups they accompany.

The new state has to follow the program's lifetime. `release()` deletes the quad's buffer under the same `program != 0` check, so a second release still does nothing in GL. It also resets the locations to -1, which is their initial value and what GL returns when a lookup fails. A mistaken draw after release therefore still passes -1, as it does today, rather than enabling stale attribute indices. A later `create()` replaces every field, which also covers a new GL context. Calling `create()` twice without a release already loses the first program, and it would now lose a 32-byte buffer as well.

A test needs a current GL context. It should draw a texture with four distinct corner colours and read the pixels back, then draw again with a smaller region to show that only the corners vary. It should also check that `GL_ARRAY_BUFFER_BINDING` is 0 after `create()` and after `draw()`, and that a create, release, create, draw sequence still renders correctly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GL program that copies a texture onto the viewport. create() compiles and links a
- * pass-through shader pair. draw() feeds a fixed full-viewport quad and caller-given texture
- * corners, then samples the frame buffer's texture. release() deletes the program. Every call
+ * pass-through shader pair, looks up its variable locations and uploads a fixed full-viewport
+ * quad. draw() feeds that quad and caller-given texture corners, then samples the frame buffer's
+ * texture. release() deletes the program and the quad's buffer. Every call
  * issues GLES20 commands, so all of them must run on a thread with a current GL context, and
  * create() must come before draw().
  */
@@ -29,7 +30,15 @@
     }
 
     private var program = 0
-    private val positions = buffer(POSITIONS)
+    /** GL buffer that holds POSITIONS, or 0 while there is no program. */
+    private var positionBuffer = 0
+    /**
+     * Locations in the linked program, or -1 while there is no program. Linking fixes them, so
+     * create() looks them up once and draw() only reads them.
+     */
+    private var positionLocation = -1
+    private var texCoordLocation = -1
+    private var textureLocation = -1
     /**
      * Holds eight floats that draw() overwrites on each call. A corners array longer than eight
      * overflows the buffer, and a shorter one leaves the earlier values in the rest.
@@ -57,6 +66,16 @@
         // once the program is deleted.
         GLES20.glDeleteShader(vertex)
         GLES20.glDeleteShader(fragment)
+        positionLocation = GLES20.glGetAttribLocation(program, "aPosition")
+        texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord")
+        textureLocation = GLES20.glGetUniformLocation(program, "uTexture")
+        // The quad never changes, so it is uploaded once instead of being read from client memory.
+        val buffers = IntArray(1)
+        GLES20.glGenBuffers(1, buffers, 0)
+        positionBuffer = buffers[0]
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionBuffer)
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, POSITIONS.size * 4, buffer(POSITIONS), GLES20.GL_STATIC_DRAW)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
 
     /** Draws the texture region [corners] (x, y pairs: bottom-left, bottom-right, top-left, top-right). */
@@ -64,24 +83,32 @@
         // Rewinding after put lets the attribute pointer set below read from the first coordinate.
         texCoords.put(corners).position(0)
         GLES20.glUseProgram(program)
-        val position = GLES20.glGetAttribLocation(program, "aPosition")
-        val texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
-        GLES20.glEnableVertexAttribArray(position)
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, positions)
-        GLES20.glEnableVertexAttribArray(texCoord)
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords)
+        GLES20.glEnableVertexAttribArray(positionLocation)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionBuffer)
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, 0)
+        // texCoords lies in client memory, so no buffer may be bound when its pointer is set.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        GLES20.glEnableVertexAttribArray(texCoordLocation)
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoords)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fbo.textureId)
         // The sampler is set to unit 0 to match the texture bound on GL_TEXTURE0 just above.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0)
+        GLES20.glUniform1i(textureLocation, 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        GLES20.glDisableVertexAttribArray(position)
-        GLES20.glDisableVertexAttribArray(texCoord)
+        GLES20.glDisableVertexAttribArray(positionLocation)
+        GLES20.glDisableVertexAttribArray(texCoordLocation)
     }
 
     fun release() {
         // Resetting to 0 makes a second release do nothing until create() runs again.
-        if (program != 0) GLES20.glDeleteProgram(program)
+        if (program != 0) {
+            GLES20.glDeleteProgram(program)
+            GLES20.glDeleteBuffers(1, intArrayOf(positionBuffer), 0)
+        }
         program = 0
+        positionBuffer = 0
+        positionLocation = -1
+        texCoordLocation = -1
+        textureLocation = -1
     }
 }
